Saving a target icon is fragile. The PNG is written straight over the existing file. If encoding fails or the stream cannot be opened, the old icon is lost and a truncated or empty file is left behind, or the caller gets a NullPointerException instead of an IOException. Drawables without an intrinsic size cannot be saved at all, and saving also changes the bounds of a drawable that may still be on screen. There is also no way to check for a saved icon or to remove one so a slot goes back to its default. Saves should replace the icon only when they succeed, report failures as IOException, and icons should be checkable and removable.

The icon storage in this class rests on two helpers. saveDrawableAsPng turns a drawable into a bitmap and writes it as "/data/data/<package>/<name>.png". loadDrawableFromFile builds the same string by hand and hands it to Drawable.createFromPath. The callers pass the three stems, rightIconFilename, leftIconFilename and downIconFilename, through saveTargetIcon. Nothing else touches these files. So once a custom icon is stored it can be overwritten, but it can never be removed or checked.

The write path has several weak spots. It calls file.createNewFile() and then opens a FileOutputStream on the target itself, which truncates the old picture at once. If opening the stream throws FileNotFoundException, for example because the file exists but is not writable, the exception is only printed. The method then goes on with a null stream, and at the latest fileOutputStream.flush() throws NullPointerException. The caller expects an IOException, because the method declares one, and gets an unchecked exception instead. The boolean returned by bitmap.compress is ignored. If encoding stops part way, the method returns normally and leaves a short file. A later loadDrawableFromFile can only turn that into null, and the icon the user had before is gone.

drawableToBitmap adds two more problems. It takes getIntrinsicWidth and getIntrinsicHeight as they are. A drawable that reports -1, as a plain colour drawable does, makes Bitmap.createBitmap throw IllegalArgumentException, even when the drawable has perfectly good bounds. It also calls setBounds(0, 0, width, height) on the caller's drawable and never restores the old bounds. A drawable that is also shown in a view can therefore jump to a new size just because its picture was saved.

I want a save that either fully succeeds or leaves the old file untouched. The usual way on a POSIX file system is to write to a temporary file in the same directory, flush and sync it, and then rename it over the target. rename replaces the destination atomically on Linux, so a reader sees either the old PNG or the new one, never half of one. I name the temporary file "<name>.png.tmp" in the same directory, so the rename never crosses file systems. If anything fails before the rename, a finally block closes the stream if it is still open and deletes the temporary file. The target is never opened for writing, so it stays as it was.

I considered keeping the current shape and only checking compress's result. That would still truncate the old file before the check could run, so the old icon would still be lost. I also considered moving the files under context.getFilesDir(). That would change where existing icons live, and icons that users saved earlier would no longer load. The path stays exactly "/data/data/<package>/<name>.png". What changes is that it is built in one private helper, with a sibling helper for the temporary file. Save, load, the existence check and the delete all go through it, so the paths cannot drift apart.

Failures are now reported honestly. A FileNotFoundException from opening the temporary file is an IOException and reaches the caller instead of being printed. A false return from compress becomes an IOException with the stem in its message. A failed rename becomes an IOException naming both paths. getFD().sync() can throw SyncFailedException, which is also an IOException. The bitmap is private to the method, so I recycle it in the finally block instead of leaving it for the garbage collector. The old explicit createNewFile goes away, because opening the FileOutputStream creates the temporary file anyway.

In drawableToBitmap, I copy the current bounds into a Rect first. If either intrinsic dimension is not positive, I use the width and height of those bounds. If those are not positive either, I throw IllegalArgumentException with the drawable in the message. That is the same exception type createBitmap throws today, so any caller that catches it sees no difference in kind. After drawing, setBounds(oldBounds) puts the caller's layout back. Drawables with a real intrinsic size get exactly the same bitmap as before: same size, same config choice between RGB_565 and ARGB_8888.

Two examples. Take a colour drawable with intrinsic size -1 × -1 and bounds (0, 0, 96, 96). Today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. With the new lines it gets a 96 × 96 bitmap, and its bounds afterwards are still (0, 0, 96, 96). With bounds (0, 0, 0, 0) it still throws IllegalArgumentException, now with a message that says why. For a save, suppose a PNG for the right slot already exists and compress returns false. Today the file is left truncated and the call returns normally. With the new lines the call throws IOException, the ".png.tmp" file is deleted, and loadDrawableFromFile still returns the previous icon.

For removal I add hasSavedIcon, which is true only when the stem's file is a regular file with non-zero length. A leftover temporary file does not count. deleteSavedIcon removes the temporary file if one exists, logging through Log.w if that fails, and then the PNG. It returns true when no PNG remains, which includes the case where there never was one. That lets a caller reset a slot without first asking whether it was customised. deleteAllTargetIcons runs deleteSavedIcon over the three stems. It reads the public fields at call time, so it follows any reassignment. It tries all three even after a failure and returns true only if all three are gone.

loadDrawableFromFile keeps its behaviour. It still reports "path:" followed by the same path string before loading, and it still returns whatever createFromPath gives, null for a missing or undecodable file. Only the way the path is built changes. For ordinary stems, File.getPath yields the same text as the old concatenation.

saveTargetIcon stays a one-line forwarder, so its signature and the IOException it declares are unchanged. Its comment now says that a failed save leaves the earlier picture in place. The comment on saveDrawableAsPng describes the old direct overwrite and the old createNewFile step, and the class comment and the comment on the stem fields name only saving and loading. I rewrite them so they describe the new behaviour.

The visible difference for callers is limited. Saves that used to end in NullPointerException now end in IOException, and saves whose encoding failed used to return quietly and now throw. Drawables without an intrinsic size can now be saved when they have bounds, and a save no longer changes a drawable's bounds. None of the listed users of this class call the icon helpers, and everything they do call is untouched. The stem values, the file names and the directory stay the same, so icons saved before this work still load.

A test should pin down several cases. A failed encode or an unwritable target leaves the previous file byte for byte intact and no ".png.tmp" behind. A successful save replaces the content. drawableToBitmap restores the original bounds and falls back to bounds for an intrinsic size of -1. deleteSavedIcon returns true for a stem that was never saved, and hasSavedIcon is false afterwards. deleteAllTargetIcons clears all three stems even when one of them had no file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the lock screen app, grouped roughly by concern. One group does small pieces
  * of arithmetic and hex, MD5 and gzip encoding. Another turns drawables into PNG files under the
- * app's data directory and loads them back. A third sends intents that start or stop the keyguard
+ * app's data directory, replacing an old file only once the new one is complete, and loads, checks
+ * and removes them again. A third sends intents that start or stop the keyguard
  * and query-update services and open the app's activities. Several helpers reach platform methods
  * by reflection through invokeMethod. Persistent settings are read and written through
  * UpdatePrefs, PackageUtil and the keyguard content provider, so none of these helpers keeps
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,9 +73,10 @@
 public final class LockUtils {
 
     /**
-     * File stems for saved target icons. saveDrawableAsPng and loadDrawableFromFile append ".png"
-     * and place them under /data/data/<package>/, so this one becomes
-     * target_right_app_icon_filename.png.
+     * File stems for saved target icons. saveDrawableAsPng, loadDrawableFromFile, hasSavedIcon and
+     * deleteSavedIcon append ".png" and place them under /data/data/<package>/, so this one becomes
+     * target_right_app_icon_filename.png. deleteAllTargetIcons removes the pictures of all three
+     * stems.
      */
     public static String rightIconFilename = "target_right_app_icon_filename";
     public static String leftIconFilename = "target_left_app_icon_filename";
@@ -110,21 +113,34 @@
     }
 
     /**
-     * The drawable must report a positive intrinsic width and height, because Bitmap.createBitmap
-     * rejects sizes of -1 or 0. Opaque drawables use RGB_565 at 2 bytes per pixel, and all others
-     * use ARGB_8888 so their alpha is kept. setBounds is required so that draw fills the whole
-     * bitmap instead of using stale bounds.
+     * The size comes from the drawable's intrinsic width and height. A drawable that reports no
+     * intrinsic size, such as a colour drawable with -1, is drawn at the size of its current bounds
+     * instead. When neither gives a positive size an IllegalArgumentException names the drawable,
+     * because Bitmap.createBitmap rejects sizes of -1 or 0. Opaque drawables use RGB_565 at 2 bytes
+     * per pixel, and all others use ARGB_8888 so their alpha is kept. setBounds is required so that
+     * draw fills the whole bitmap instead of using stale bounds. The drawable's own bounds are put
+     * back afterwards, so a drawable that is still shown elsewhere keeps its layout.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
+        Rect oldBounds = new Rect(drawable.getBounds());
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable " + drawable
+                    + " has no intrinsic size and empty bounds");
+        }
         Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
                 : Config.RGB_565;
         bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -393,31 +409,46 @@
      * @param context 上下文
      * @param name 文件名
      * @param drawable 提供要被保存的drawable
+     * @throws IOException 文件无法写入、PNG编码失败或无法替换原文件时抛出，此时原有文件保持不变
      */
     public static void saveDrawableAsPng(Context context, String name, Drawable drawable) throws IOException {
-        // The path is built the same way as in loadDrawableFromFile, so the two must change
-        // together. An existing file is truncated by FileOutputStream and overwritten. PNG is
-        // lossless, so the quality of 100 has no effect. An IOException from createNewFile reaches
-        // the caller.
+        // The picture is first written to a temporary file next to the target. Only once the PNG
+        // is complete and synced is it renamed over the target, so a failed save leaves the
+        // previous icon in place instead of a truncated file that loadDrawableFromFile cannot
+        // decode. The paths come from getIconFile and getIconTempFile, which the loading, checking
+        // and deleting helpers share. PNG is lossless, so the quality of 100 has no effect.
+        File file = getIconFile(context, name);
+        File temp = getIconTempFile(context, name);
         Bitmap bitmap = drawableToBitmap(drawable);
-        File file = new File("/data/data/" + context.getPackageName() + "/" + name + ".png");
-        file.createNewFile();
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        try {
+            fileOutputStream = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Failed to encode " + name + " as PNG");
+            }
             fileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            fileOutputStream = null;
+            // rename replaces an existing target in one step, so readers see the old or the new
+            // picture and never a partial one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to move " + temp.getPath() + " to " + file.getPath());
+            }
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && temp.exists() && !temp.delete()) {
+                Log.w("Utility", "saveDrawableAsPng() can't delete " + temp.getPath());
+            }
+            bitmap.recycle();
         }
     }
 	
@@ -570,8 +601,9 @@
      * missing or cannot be decoded.
      */
     public static Drawable loadDrawableFromFile(Context context, String name) {
-        StatReporter.report("Utility", "path:/data/data/" + context.getPackageName() + "/" + name + ".png");
-        return Drawable.createFromPath("/data/data/" + context.getPackageName() + "/" + name + ".png");
+        File file = getIconFile(context, name);
+        StatReporter.report("Utility", "path:" + file.getPath());
+        return Drawable.createFromPath(file.getPath());
     }
 
     /**
@@ -940,10 +972,70 @@
 
     /**
      * name is the file stem. Passing rightIconFilename, for example, writes
-     * target_right_app_icon_filename.png.
+     * target_right_app_icon_filename.png. When the save throws, the picture saved earlier for
+     * that stem, if any, is still in place.
      */
     public static void saveTargetIcon(Context context, String name, Drawable drawable) throws IOException {
         saveDrawableAsPng(context, name, drawable);
+    }
+
+    /**
+     * True when a saved picture exists for the file stem name and is not empty. A temporary file
+     * left by an interrupted save does not count.
+     */
+    public static boolean hasSavedIcon(Context context, String name) {
+        File file = getIconFile(context, name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the saved picture for the file stem name, together with any temporary file an
+     * interrupted save left behind. loadDrawableFromFile then returns null and the caller can fall
+     * back to its default icon. Returns true when no picture remains, including when none was saved.
+     */
+    public static boolean deleteSavedIcon(Context context, String name) {
+        File temp = getIconTempFile(context, name);
+        if (temp.exists() && !temp.delete()) {
+            Log.w("Utility", "deleteSavedIcon() can't delete " + temp.getPath());
+        }
+        File file = getIconFile(context, name);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.w("Utility", "deleteSavedIcon() can't delete " + file.getPath());
+        return false;
+    }
+
+    /**
+     * Removes the saved pictures of all three target slots, for example when the user goes back to
+     * the default targets. The stems are read at call time, every slot is tried even when an
+     * earlier one fails, and the result is true only when none of the three pictures remains.
+     */
+    public static boolean deleteAllTargetIcons(Context context) {
+        boolean allDeleted = true;
+        String[] names = { rightIconFilename, leftIconFilename, downIconFilename };
+        for (String name : names) {
+            if (!deleteSavedIcon(context, name)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Every saved picture lives at /data/data/<package>/<name>.png. Saving, loading, checking and
+     * deleting all build the path here, so they cannot drift apart.
+     */
+    private static File getIconFile(Context context, String name) {
+        return new File("/data/data/" + context.getPackageName() + "/" + name + ".png");
+    }
+
+    /**
+     * Scratch file for saveDrawableAsPng. It sits in the same directory as the target, so the final
+     * rename never crosses file systems.
+     */
+    private static File getIconTempFile(Context context, String name) {
+        return new File("/data/data/" + context.getPackageName() + "/" + name + ".png.tmp");
     }
 
     /**
